Turning the outer lines off on the Outer Lines tab only disables the rotation on/off toggle. The rotation sub-controls stay as they were. If rotation was on, the direction buttons and the animation-speed control remain usable while the outer lines are hidden. Turning the outer lines back on re-enables only the toggle and never brings the sub-controls back in line with it.

The whole rotation section should follow the outer lines switch. Off should disable every rotation control. On should restore direction, speed and fixed rotation to match whichever rotation button is checked. The tab should never offer settings for lines that are switched off.

The listener serves two toggle groups. The panel creates one instance with mode 0 for the outer lines on/off group and one with mode 1 for the rotation on/off group. In mode 0 a checked button is highlighted and `isOn` is derived from whether the checked id is `outer_lines_on`. That flag then drives several things: children 0 and 1 of `rotationToggleControls` and the row itself, the view's outer lines, the line controls, and the colour and outline panels. In the other mode the rotation on and off buttons drive `directionControls`, `animSpeedControl` and `fixedRotationControl`.

The gap is that mode 0 never touches those three rotation sub-controls. Their state is only written by the rotation listener, and that listener runs only when the rotation group reports a check.

Take the outer lines on with rotation on. After the rotation-on branch, the direction row and the animation speed are enabled and fixed rotation is disabled. Now the user switches the outer lines off. Today the rotation toggle row is disabled, but the direction row and the speed control keep their enabled state. The user can still change the rotation direction and speed of lines that are switched off.

Switching the outer lines back on re-enables only the toggle row. That is harmless in this example, but it means mode 0 simply has no idea what the rest of the section should look like.

What I want is for mode 0 to own the whole rotation section's enabled state. When the outer lines go off, it should disable the toggle row, the direction row, the speed control and the fixed rotation control. When they come back on, it should re-enable the toggle row and then ask the rotation toggle which button is checked. It then applies the same on-or-off state the rotation listener would.

With that, the first example gives the following. Off leaves the toggle row, direction row, speed and fixed rotation all disabled. On again enables the toggle, enables direction and speed because `outer_lines_rotation_on` is checked, and disables fixed rotation. If rotation off was checked instead, turning the outer lines on again leaves direction and speed disabled and fixed rotation enabled. That is exactly the state the off branch of the rotation listener produces.

To know which rotation button is checked, I look up `outer_lines_rotation_on` inside `rotationToggleControls` with `findViewById` and read `isChecked()` from the `MaterialButton`. I considered keeping a flag in the listener. However, the two modes are separate instances, so the mode 0 instance would never see the rotation events. A shared flag would have to live on the panel, which this change should not grow. The toggle group already holds the truth, and reading it keeps both listeners stateless.

If the view is missing or is not a `MaterialButton`, I treat rotation as off, which is the safe default. It leaves direction and speed disabled and fixed rotation enabled.

The rotation listener repeats the same patterns several times. The three-line "child 0, child 1, the row" enable sequence appears for `rotationToggleControls` and twice for `directionControls`. The "direction and speed follow rotation, fixed rotation is the opposite" rule is written out separately in the on branch, the refused branch and the off branch. The "primary colour or 0" background appears in almost every branch.

Because mode 0 now needs the same rotation rule, I pull these into small private helpers rather than writing them out a fourth time. A helper enables a two-child row and needs `android.view.ViewGroup`. A highlight helper takes a `View`, because `group.getChildAt` returns one. One method applies the rotation on/off state to the sub-controls. Another syncs the whole section from the outer lines flag. Then every branch states its intent in one line, and mode 0 and mode 1 cannot drift apart on what "rotation off" means.

The existing rotation branches keep their behaviour. In the rotation-on path, `applyRotationControls(true)` enables the direction row when present, enables the speed control and disables fixed rotation, as before. The highlight calls still colour the checked button and clear child 1.

In the refused path the earlier code set fixed rotation on and speed off before calling `group.check` for the off button. It now calls `applyRotationControls(false)`, which additionally disables the direction row. That row would be disabled a moment later anyway by the re-entrant off branch, so the end state is identical. The comment about the re-entrancy order stays true and stays in place.

In the off branch both sub-cases still end with direction disabled, fixed rotation enabled and speed disabled. I reword the closing comment so it names all three.

Null handling needs care. The rotation listener has never null-checked `animSpeedControl` and `fixedRotationControl`, and its comment says they must exist before any rotation event. I keep that contract for mode 1 by leaving `applyRotationControls` without those checks. The outer lines toggle, though, may fire while the panel is still being assembled, possibly before those controls are set.

So the sync method checks them. On the off path it disables only the controls that exist. On the on path it only calls `applyRotationControls` when both are non-null. `directionControls` stays null-checked everywhere, as it already was. The unchecked event in mode 0 still just clears the highlight and does not touch the rotation section, because the checked event for the other button does that work.

One edge worth stating is a programmatic check of the rotation group while the outer lines are off. The rotation listener would still enable direction and speed. I leave that alone because the user cannot reach those buttons while the toggle row is disabled, and the next outer-lines-on sync corrects the state anyway. I also deliberately do not stop or reset the rotation on the crosshair view when the outer lines go off. The task is about the controls, and the view already hides the lines through `setEnableOuterLines(false)`.

Callers construct the listener with the panel and a mode index. Both constructor and fields stay as they are, so the two construction sites keep compiling. The new imports are `android.view.View` and `android.view.ViewGroup`. I update the file header and the class Javadoc to say that switching the outer lines off disables the whole rotation section and switching them on restores it from the rotation toggle.

A test should pin down the following with rotation on checked. Checking `outer_lines_off` leaves both direction children, the direction row, the speed control and the fixed rotation control disabled. Checking `outer_lines_on` again leaves direction and speed enabled and fixed rotation disabled. The same round trip with rotation off checked should end with direction and speed disabled and fixed rotation enabled. Finally, a test should confirm that firing the outer lines toggle before `animSpeedControl` and `fixedRotationControl` are set does not throw.

@@ -2,12 +2,17 @@
  * Reacts to checks on the Outer Lines tab's toggle groups and keeps the panel's controls and the
  * host crosshair view in step. In mode 0 a checked button is highlighted, and on/off then enables
  * or disables the rotation toggle, the line controls, the color and outline panels and the outer
- * lines on the view. In any other mode the rotation on/off buttons gate the direction and speed
+ * lines on the view. Turning the outer lines off also disables the direction, speed and fixed
+ * rotation controls; turning them on again restores those controls to match the rotation toggle.
+ * In any other mode the rotation on/off buttons gate the direction and speed
  * controls. Rotation is only allowed to start when the panel's settings permit it; otherwise the
  * group is checked back to off, the rotation is reset and a ResetDialog is shown. panel.context
  * must be an AppCompatActivity for that dialog.
  */
 package app.crosshair.ui;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,11 @@
  * <p>
  * Turning rotation on while {@code panel.settings.isSecondaryEnabled()} is false switches the
  * toggle back to off, resets the rotation and shows a {@link ResetDialog}.
+ *
+ * <p>
+ * Turning the outer lines off disables the whole rotation section, not only the rotation toggle,
+ * so no rotation control stays usable while the outer lines are hidden. Turning them on again
+ * restores the section from the rotation toggle's current check.
  */
 public final class OuterLinesToggleListener
         implements MaterialButtonToggleGroup.OnButtonCheckedListener {
@@ -49,16 +59,12 @@
                 // runs for each of them.
                 final MaterialButton button = (MaterialButton) group.findViewById(checkedId);
                 if (isChecked) {
-                    button.setBackgroundColor(panel.context.getColor(R.color.primary));
+                    highlight(button, true);
                     // Any checked id other than outer_lines_on counts as off.
                     boolean isOn = checkedId == R.id.outer_lines_on;
-                    if (panel.rotationToggleControls != null) {
-                        // Children 0 and 1 and the group itself are toggled, so rotationToggleControls
-                        // needs at least two children.
-                        panel.rotationToggleControls.getChildAt(0).setEnabled(isOn);
-                        panel.rotationToggleControls.getChildAt(1).setEnabled(isOn);
-                        panel.rotationToggleControls.setEnabled(isOn);
-                    }
+                    // The rotation toggle and the direction, speed and fixed rotation controls
+                    // follow the outer lines on/off state.
+                    syncRotationSection(isOn);
                     if (panel.outerLinesCallback != null) {
                         ((GenerateActivity) panel.outerLinesCallback).crosshairView.setEnableOuterLines(isOn);
                     }
@@ -70,7 +76,7 @@
                 } else {
                     // The button being unchecked loses its highlight, which keeps only the checked
                     // one colored.
-                    button.setBackgroundColor(0);
+                    highlight(button, false);
                 }
                 return;
             }
@@ -88,26 +94,19 @@
                             // outer-lines rotation speed, with true as the second argument.
                             view.setRotationSpeed(view.getOuterLinesRotationAniSpeed(), true);
                         }
-                        if (panel.directionControls != null) {
-                            panel.directionControls.getChildAt(0).setEnabled(true);
-                            panel.directionControls.getChildAt(1).setEnabled(true);
-                            panel.directionControls.setEnabled(true);
-                        }
                         // animSpeedControl and fixedRotationControl are not null-checked, unlike
                         // directionControls, so they must be set before any rotation toggle event.
-                        panel.animSpeedControl.setEnabled(true);
-                        button.setBackgroundColor(panel.context.getColor(R.color.primary));
-                        group.getChildAt(1).setBackgroundColor(0);
-                        panel.fixedRotationControl.setEnabled(false);
+                        applyRotationControls(true);
+                        highlight(button, true);
+                        highlight(group.getChildAt(1), false);
                     } else {
-                        panel.fixedRotationControl.setEnabled(true);
-                        panel.animSpeedControl.setEnabled(false);
+                        applyRotationControls(false);
                         // check runs this listener again for the off button before it returns, so
                         // the off branch below disables the direction controls and highlights
                         // child 1 first. Only then are child 0's highlight cleared and the
                         // rotation reset.
                         group.check(R.id.outer_lines_rotation_off);
-                        group.getChildAt(0).setBackgroundColor(0);
+                        highlight(group.getChildAt(0), false);
                         if (panel.outerLinesCallback != null) {
                             ((GenerateActivity) panel.outerLinesCallback).crosshairView.resetRotation();
                         }
@@ -126,24 +125,77 @@
                         if (panel.outerLinesCallback != null) {
                             ((GenerateActivity) panel.outerLinesCallback).crosshairView.resetRotation();
                         }
-                        group.getChildAt(0).setBackgroundColor(0);
-                        button.setBackgroundColor(panel.context.getColor(R.color.primary));
+                        highlight(group.getChildAt(0), false);
+                        highlight(button, true);
                     } else {
                         // When settings.isSecondaryEnabled() is false, the rotation is not reset
                         // here; only child 1 is highlighted.
-                        group.getChildAt(1).setBackgroundColor(panel.context.getColor(R.color.primary));
+                        highlight(group.getChildAt(1), true);
                     }
-                    if (panel.directionControls != null) {
-                        panel.directionControls.getChildAt(0).setEnabled(false);
-                        panel.directionControls.getChildAt(1).setEnabled(false);
-                        panel.directionControls.setEnabled(false);
-                    }
-                    // Both off paths end the same way: fixed rotation is enabled and the animation
-                    // speed is disabled.
-                    panel.fixedRotationControl.setEnabled(true);
-                    panel.animSpeedControl.setEnabled(false);
+                    // Both off paths end the same way: the direction controls and the animation
+                    // speed are disabled and fixed rotation is enabled.
+                    applyRotationControls(false);
                 }
             }
         }
     }
+
+    /**
+     * Gives {@code view} the primary highlight, or clears its background when {@code on} is false.
+     */
+    private void highlight(View view, boolean on) {
+        view.setBackgroundColor(on ? panel.context.getColor(R.color.primary) : 0);
+    }
+
+    /**
+     * Enables or disables children 0 and 1 and the row itself, so the row needs at least two
+     * children.
+     */
+    private static void setToggleRowEnabled(ViewGroup row, boolean enabled) {
+        row.getChildAt(0).setEnabled(enabled);
+        row.getChildAt(1).setEnabled(enabled);
+        row.setEnabled(enabled);
+    }
+
+    /**
+     * Direction and animation speed follow {@code rotating}; fixed rotation gets the opposite.
+     * animSpeedControl and fixedRotationControl must not be null.
+     */
+    private void applyRotationControls(boolean rotating) {
+        if (panel.directionControls != null) {
+            setToggleRowEnabled(panel.directionControls, rotating);
+        }
+        panel.animSpeedControl.setEnabled(rotating);
+        panel.fixedRotationControl.setEnabled(!rotating);
+    }
+
+    /**
+     * Brings the whole rotation section in line with the outer lines on/off state. Off disables the
+     * rotation toggle and every rotation control; on re-enables the toggle and restores direction,
+     * speed and fixed rotation from the rotation toggle's current check. Controls that are still
+     * null are skipped, since the outer lines toggle can fire before they are set up.
+     */
+    private void syncRotationSection(boolean outerLinesOn) {
+        if (panel.rotationToggleControls != null) {
+            setToggleRowEnabled(panel.rotationToggleControls, outerLinesOn);
+        }
+        if (!outerLinesOn) {
+            if (panel.directionControls != null) {
+                setToggleRowEnabled(panel.directionControls, false);
+            }
+            if (panel.animSpeedControl != null) panel.animSpeedControl.setEnabled(false);
+            if (panel.fixedRotationControl != null) panel.fixedRotationControl.setEnabled(false);
+        } else if (panel.animSpeedControl != null && panel.fixedRotationControl != null) {
+            applyRotationControls(isRotationToggleOn());
+        }
+    }
+
+    /**
+     * True when the rotation toggle's on button exists and is checked; anything else counts as off.
+     */
+    private boolean isRotationToggleOn() {
+        if (panel.rotationToggleControls == null) return false;
+        final View on = panel.rotationToggleControls.findViewById(R.id.outer_lines_rotation_on);
+        return on instanceof MaterialButton && ((MaterialButton) on).isChecked();
+    }
 }
